Crash and timeout logs keep only the outermost exception's name, message and stack frames. When the real failure is wrapped, as with a runtime exception around an I/O timeout, the underlying exception never reaches the uploaded log. Uncaught-crash and timeout reports should also list each nested cause, with its class, message and frames, so the root problem can be found.

Today recordError and reportTimeoutError build the ErrorCode text in the same way. They start with the throwable's class name and message, add the literal marker "line", then add one "\tat " entry per stack frame, each also ending in "line". Nothing after that looks at getCause(). Wrapped exceptions are common in what reaches an uncaught handler or a timeout path, so the frames that explain the failure are thrown away before the JSON is written to AppState.logFilePath.

I want one private static helper that walks the cause chain and appends each level to the same StringBuffer. It writes a "Caused by: " prefix, then the class name and message joined the way the existing code joins them, then that cause's frames using the same "\tat " and "line" markers. Both methods call it just before setErrorCode. I could copy the loop into each method, as the frame loop is already copied. A shared helper keeps the two reports identical, and it touches only the ErrorCode string, not the ErrorLog fields or the JSON layout. The server still receives one ErrorCode string in the same file. It is only longer, so the upload and the stored format are unaffected. reportLoginError has no throwable, so it stays as it is.

On edge cases: Throwable.getCause() returns null when no cause was set, so an unwrapped exception gives exactly the text it gives today. A custom exception could override getCause and form a cycle, and a crash handler must never loop forever, so the walk stops after ten levels. A cause with an empty frame array still gets its "Caused by" line and no frames. The call sits inside the existing check that the top-level trace has at least one frame, so ErrorCode still stays unset when that trace is empty. The comment in reportTimeoutError that describes when ErrorCode is set needs to mention the causes. The location fields (class name, method, line number) still come from frame 0 of the outer throwable, which keeps their meaning unchanged.

Take a RuntimeException with message "wrap" whose cause is an IOException with message "timeout". Now the text is "java.lang.RuntimeExceptionwrapline" followed by the outer frames, and it ends there. With the change the same text is followed by "Caused by: java.io.IOExceptiontimeoutline" and the IOException's frames, each written as "\tat <frame>line". A plain IllegalStateException with no cause gives byte-for-byte the same ErrorCode as before.

A test should call reportTimeoutError with a two-level wrapped exception. It should read the written file and check that the ErrorCode contains "Caused by: " with the inner class name, and that an exception without a cause produces no such marker. A third case could give a self-referencing getCause override and check that the call returns.

@@ -206,8 +206,9 @@
                     errorSB.append(element.toString());
                     errorSB.append("line");  //换行
                 }
-                // ErrorCode is set only when the stack trace has at least one frame; otherwise it
-                // stays unset.
+                // Nested causes follow the outer frames. ErrorCode is set only when the outer
+                // stack trace has at least one frame; otherwise it stays unset.
+                appendCauses(errorSB, ex);
                 errorLog.setErrorCode(errorSB.toString());
             }
 
@@ -224,6 +225,32 @@
         StoragePaths.writeText(json, path);
 
         return false;
+    }
+
+    /**
+     * 追加异常的 cause 链（Caused by），每层写类名、信息和堆栈
+     */
+    private static void appendCauses(StringBuffer errorSB, Throwable ex) {
+        // Stops after ten levels so that a cause chain that loops back cannot hang the handler.
+        final int maxDepth = 10;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < maxDepth) {
+            errorSB.append("Caused by: ");
+            errorSB.append(cause.getClass().getName());
+            errorSB.append(cause.getMessage());
+            errorSB.append("line");  //换行
+            final StackTraceElement[] causeStack = cause.getStackTrace();
+            if (null != causeStack) {
+                for (StackTraceElement element : causeStack) {
+                    errorSB.append("\tat ");
+                    errorSB.append(element.toString());
+                    errorSB.append("line");
+                }
+            }
+            cause = cause.getCause();
+            depth++;
+        }
     }
 
     /**
@@ -287,6 +314,7 @@
                     errorSB.append("line");
                 }
 
+                appendCauses(errorSB, ex);
                 errorLog.setErrorCode(errorSB.toString());
             }
 
